The verse text in the widget is drawn directly over the loaded thumbnail, so its legibility depends on whatever picture arrives. A bright or busy photo can make the verse hard to read. Callers should be able to ask for a translucent colour layer between a loaded thumbnail and the text. The bundled fallback background should stay untinted, and widgets that do not ask must look as they do today.

VerseWidgetContent stacks two things in its Box: an Image that fills the widget, and above it a Column that holds the verse. The Image shows the bitmap from state.value, or the img_bg_widget drawable while that value is null. Nothing lies between the picture and the text. The bundled drawable is a fixed asset that was probably chosen to suit the text, but the thumbnail is arbitrary. The contrast behind the verse is therefore left to chance once a bitmap is present.

I want an optional scrim, which is a flat colour layer above the image and below the column. Callers cannot get this effect through columnModifier. A background set there covers only the column's own area, which spans the full width but not necessarily the full height, so it would look like a band across the photo. It would also tint the bundled drawable, because the column is drawn whether or not a bitmap exists. Darkening the bitmap itself would work, but it means pixel work and a second bitmap for something the layout can express with one extra Box.

The option is a scrimColor parameter of type Color, which is already imported. I prefer it to a bare opacity number because the right tint depends on the text colour: dark behind light text, light behind dark text. The parameter goes last and defaults to Color.Transparent, so existing positional and named calls still compile. A small private composable, VerseScrim, draws the layer only if the colour's alpha is above zero, so the default adds no extra view to the widget.

Take a pure white area of a loaded thumbnail. At present the verse sits on white, 255 per channel. With scrimColor set to Color.Black.copy(alpha = 0.4f), that area becomes a grey of about 153 per channel, while the text keeps its colour because the column is drawn after the scrim. With the same argument and a null bitmap, img_bg_widget is drawn exactly as it is now. When the state later receives a bitmap, recomposition swaps the image and adds the scrim together, since both depend on the same local value.

Two edge cases are left to the caller. An opaque colour hides the photo completely, which is why the parameter comment says the colour should be translucent. With a content scale that leaves margins around the picture, the scrim tints those margins too, because it fills the whole Box; I accept that, since the text may extend over them. A test should pin down three cases: no scrim node with the default colour, no scrim node while the bitmap is null even if a colour is given, and exactly one node between the image and the column when both are present. Legibility on a real home screen still has to be checked by eye.

@@ -34,6 +34,9 @@
     imageContentScale: ContentScale,
     variant: Int = if (imageContentScale == ContentScale.Crop) 0 else 1,
     columnModifier: GlanceModifier = GlanceModifier,
+    // Drawn between a loaded thumbnail and the verse text, so it should be translucent. The default
+    // is fully transparent and adds no layer.
+    scrimColor: Color = Color.Transparent,
 ) {
     // The state starts at null and is recreated whenever the thumbnail URL changes.
     val state = remember(thumbnailUrl) { mutableStateOf<Bitmap?>(null) }
@@ -45,7 +48,7 @@
         contentAlignment = Alignment.Center
     ) {
         // The state is read during composition, so a new bitmap redraws the image. While it holds
-        // null, the bundled img_bg_widget drawable is drawn instead.
+        // null, the bundled img_bg_widget drawable is drawn instead, without the scrim.
         val bitmap = state.value
         Image(
             provider = if (bitmap != null) ImageProvider(bitmap) else ImageProvider(R.drawable.img_bg_widget),
@@ -53,9 +56,25 @@
             modifier = GlanceModifier.fillMaxSize(),
             contentScale = imageContentScale,
         )
+        // The brightness of a thumbnail is not known in advance, so only a loaded one gets the scrim.
+        // It sits above the image and below the column, which leaves the text itself untinted.
+        if (bitmap != null) {
+            VerseScrim(scrimColor)
+        }
         // The column spans the full width with 16 dp horizontal and 20 dp vertical padding.
         Column(modifier = columnModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp)) {
             VerseColumnContent(context, variant, verseText, verseReference).invoke(this)
         }
     }
 }
+
+/**
+ * Fills the widget with [color] to raise the contrast between the thumbnail and the text above it.
+ * Emits nothing when [color] is fully transparent.
+ */
+@Composable
+private fun VerseScrim(color: Color) {
+    if (color.alpha > 0f) {
+        Box(modifier = GlanceModifier.fillMaxSize().background(color)) {}
+    }
+}
